On the biometric activation screen, Skip and Activate stay fully usable while a passcode encryption is still pending. A second tap on Activate can submit the passcode again, and Skip can leave the screen although the encryption has not ended. Nothing on the two buttons shows that work is going on.

While an encryption is pending, both buttons should be disabled, visibly dimmed and deaf to taps. They should be usable again once it succeeds, fails or is abandoned, including when the user leaves the screen and returns. Results and errors should be delivered as they are today.

Today the two click listeners are unconditional: btnActionSkip always calls presenter.onSkipClicked() and btnActivate always calls presenter.onSubmit(). encrypt subscribes to encryptPasscodeWithBiometrics and passes the outcome to presenter::onEncryptionResult or ::manageGenericError. Nothing in between records that an encryption has started, so the buttons cannot react to it.

The gap matters because a biometric operation waits for a person and can take seconds. The prompt probably covers the screen for much of that time, but I do not want correctness to depend on that. setOnClickListenerSafe probably suppresses rapid double taps, yet that would be a matter of time between taps, not of whether the encryption has ended.

Take a user who taps Activate and then Skip before the encryption ends. Under the present lines, the first tap calls onSubmit(), which probably leads to encrypt, and the second tap calls onSkipClicked() with the encryption still pending. With the new lines, pendingEncryptions goes from 0 to 1 at subscription, both buttons get isEnabled = false and alpha 0.4f, and the Skip tap does nothing. When the encryption ends, the count returns to 0 and the buttons go back to enabled with alpha 1f.

The natural place to track this is the Rx chain in encrypt, because it is where the work begins and ends. doOnSubscribe marks the start, and doFinally marks the end for success, error and disposal alike. Resetting the state inside the two subscribe callbacks would be the obvious alternative, but it would miss disposal: neither callback runs then, and the buttons could stay disabled when the user comes back. The subscription is probably tied to the fragment's lifecycle, so disposal is a case I have to expect.

I use a counter instead of a Boolean because of the order in which doFinally runs. It fires after the downstream callback, so presenter.onEncryptionResult is called while the first encryption still counts as pending. If the presenter starts another encryption from inside that callback, the count goes from 1 to 2, then back to 1 when the first one ends, and the buttons stay disabled for the second. With a Boolean, the end of the first encryption would clear the flag while the second is still running.

For the same reason, encrypt itself does not refuse a request while another is pending. A guard there would swallow a legitimate restart that the presenter makes from the result callback, and it would do so silently. The aim is to stop the user's taps, so the check belongs with the buttons. The presenter can still call encrypt whenever it likes, exactly as it can now.

Disabling the views stops new touches, but a click that is already queued on the main thread when the state changes could still be delivered, for instance when both buttons are released almost together. Each listener therefore also checks isEncrypting before it forwards to the presenter. When nothing is pending, the check passes and the same presenter methods are called as before.

Touching the binding from doFinally needs care, since a disposal may arrive while the view is being torn down. I only update the buttons immediately if the fragment isResumed; otherwise only the count changes. onResume then always applies the current count to the buttons. That also covers a view that is reused after the user navigates away and back, which the base class probably allows: if the buttons were dimmed when the user left and the encryption was disposed meanwhile, the count is 0 on return and onResume enables them.

The dimming is explicit because I cannot assume that the button style has a distinct disabled look. Setting alpha next to isEnabled gives the user a visible cue without new layout or string resources. The two values go into the companion object as private constants, and the companion keeps its name and visibility, so any code that refers to it still compiles. The enabled value of 1f assumes that the layout does not give these buttons a transparency of its own, which should be checked.

One more assumption needs checking: that the stream from encryptPasscodeWithBiometrics terminates after delivering its result. If it could emit a result and then stay open, doFinally would not run and the buttons would remain disabled until disposal. A one-shot operation with a result callback and an error callback is probably a single-value stream, so I accept this. The callbacks probably also arrive on the main thread already, since the presenter drives this screen from them, and doFinally runs on that same thread for a result or an error.

A test should drive encrypt with a stream it controls and assert that both buttons are disabled while it is pending, then enabled after a result and, separately, after an error. It should check that a performClick on Skip during the pending phase does not reach the presenter, while the same call afterwards does. Two further cases are worth pinning down: an encryption started from within onEncryptionResult keeps the buttons disabled until the second one ends, and a disposal while the fragment is not resumed leaves them enabled after the next onResume.

@@ -1,9 +1,9 @@
 /*
  * Presents the biometric-activation screen. It reads the passcode from the host activity's intent
  * into BiometricSettingsPresenter and then reacts to the presenter's view callbacks. The Skip and
- * Activate buttons forward to the presenter. encrypt runs the passcode through BiometricEncryptor
- * and hands the result back. The screen ends by finishing the host activity with RESULT_OK or
- * RESULT_CANCELED.
+ * Activate buttons forward to the presenter and are disabled while an encryption is pending. encrypt
+ * runs the passcode through BiometricEncryptor and hands the result back. The screen ends by
+ * finishing the host activity with RESULT_OK or RESULT_CANCELED.
  */
 package com.melletix.presentation.biometrics
 
@@ -37,6 +37,15 @@
     private lateinit var biometricOperationsManager: BiometricEncryptor
 
     /**
+     * Number of encryptions that have started and not ended yet. It is a counter and not a flag
+     * because the presenter may start another encryption from within the result callback.
+     */
+    private var pendingEncryptions = 0
+
+    private val isEncrypting
+        get() = pendingEncryptions > 0
+
+    /**
      * Ties presenter work to the fragment's destroyed signal.
      */
     override val stopSignal
@@ -57,13 +66,37 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Applies changes that arrived while the fragment was not resumed.
+        updateButtons()
+    }
+
     private fun setupClickListeners() = with(binding) {
-        btnActionSkip.setOnClickListenerSafe { presenter.onSkipClicked() }
-        btnActivate.setOnClickListenerSafe { presenter.onSubmit() }
+        // A click that was queued before the buttons were disabled is dropped here.
+        btnActionSkip.setOnClickListenerSafe {
+            if (!isEncrypting) presenter.onSkipClicked()
+        }
+        btnActivate.setOnClickListenerSafe {
+            if (!isEncrypting) presenter.onSubmit()
+        }
     }
 
     private fun initBiometricOperationsManager() {
         biometricOperationsManager = BiometricEncryptor(this)
+    }
+
+    private fun onPendingEncryptionsChanged(delta: Int) {
+        pendingEncryptions += delta
+        // A disposal can arrive while the view is torn down, so the binding is left alone then.
+        if (isResumed) updateButtons()
+    }
+
+    private fun updateButtons() = with(binding) {
+        listOf<View>(btnActionSkip, btnActivate).forEach { button ->
+            button.isEnabled = !isEncrypting
+            button.alpha = if (isEncrypting) ALPHA_DISABLED else ALPHA_ENABLED
+        }
     }
 
     private fun readPasscode(extras: Bundle?) {
@@ -72,7 +105,10 @@
 
     override fun encrypt(passcode: String) {
         // The encryption result goes to the presenter, and errors go to manageGenericError.
+        // doFinally also covers disposal, where neither of the two callbacks runs.
         biometricOperationsManager.encryptPasscodeWithBiometrics(passcode)
+            .doOnSubscribe { onPendingEncryptionsChanged(1) }
+            .doFinally { onPendingEncryptionsChanged(-1) }
             .subscribe(
                 presenter::onEncryptionResult,
                 ::manageGenericError
@@ -96,5 +132,8 @@
         baseActivity.finish()
     }
 
-    companion object
+    companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
 }
